The sync tests check that shared points get posted and that a point stays unsent while the server is away or refuses it. They do not check several other things. A point left unsent is never shown reaching the server once it comes back. Nothing shows that points already sent are kept from being posted again at the next start. A point added while the app runs is never shown being posted. The mine-only point is never proven to stay off the server. A restored main database is not shown leaving the own copy alone. These are the promises users rely on, so they should be pinned down.

The file drives the sync flow through the harness. `startMain()` brings up the main screen, `db().InsertUserData(...)` stores an own point, and `sync()` runs every queued background task and waits for idle. `RecordsServer` stands in for the remote side. Its `read(...)` returns what it holds as a string of JSON-like records. The assertions read the `STATUS` column of `MPTLCM` in `userdb` to see whether a point counts as sent.

From the first two tests I can read the status values. A point inserted with the last argument "1" ends as `First|1` after a successful sync. It stays at "0" when nothing is listening and when a server answers `{"success":0}`. A point inserted with "2" ends as `Mine only|0`. So "1" as the last argument probably means the point is shared, and "2" means it is kept for the user. A `STATUS` of 1 means sent and 0 means not sent.

The first test asserts that `posted` contains "First" with its exact `LX` and `LY`. It asserts that "Second" appears, but only by its description. Nothing asserts that "Mine only" is absent. A sync that posted every own point regardless of the flag would still pass, as long as it marked the private one 0 afterwards. I want that gap closed by adding checks, not by changing any. I also want "Second" checked with its coordinates, `LON` and `LAT + 0.01`, in the same form the "First" check already uses. If a coordinate mix-up only affected a later row, it would show there.

The refusing test ends with the point at "0". That only covers half of the promise. An unsent point is only useful if it is retried when the server is back. I add a test that starts the app with nothing listening and inserts two shared points and one private point. It triggers `db().syncData()` and `sync()`, and confirms all three read 0. Then it brings up a `RecordsServer` on the same `port()`, syncs again, and expects "First|1", "Second|1", "Mine only|0". The server must hold each shared point exactly once, and the private one not at all.

Re-posting is the other side of that. If the app treated every own point as pending at each start, the server would collect duplicates. The first test would still pass because it only uses `contains`. A new test therefore restarts the app twice with a live server and syncs after each restart. The `STATUS` rows stay at 1, and the posted text holds `"DS":"First"` once. Counting needs a small private helper that counts the occurrences of a substring. I keep it next to `record` and `sync` because it serves the same kind of purpose. It walks with `indexOf` from the end of the last match, so overlapping matches cannot be counted twice.

I prefer counting to trying to parse what `read` returns. The file already treats that reply as an opaque string and matches fragments of it. A parser would tie the tests to a layout they do not care about. Matching `"DS":"First"` with the closing quote also keeps "First" from matching a longer description. The same goes for `"DS":"Later"` against "Later mine".

A point added while the app runs is a separate path. It goes out through `db().syncData()`, not at start. The third existing test uses that call only for incoming records, and the refusing test uses it only against a dead or refusing server. My new test starts with a live, empty server and syncs once. It then inserts "Later" as shared and "Later mine" as private, calls `syncData()`, and syncs. It expects "Later|1" and "Later mine|0", with "Later" posted once and "Later mine" absent.

Here is one example input. Today the first test with "Mine only" wrongly posted would still see `posted.contains("\"DS\":\"Second\"")` true and the rows list match, so it passes. With the sharpened lines, `assertFalse(posted, posted.contains("Mine only"))` fails on that. Here is another. Today a second start that reposted "First" would leave the server text holding `"DS":"First"` twice, and no test would notice. The new test's `occurrences` gives 2 against an expected 1.

The fresh-database test restores the main database with `main.copyDataBase()`. It checks that "Mine" comes back into `db` and alerts. It does not check that the own copy in `userdb` was left alone. No sync task runs in that test because `sync()` is never called and no server is up, so the point should still read "Mine|0". I add that assertion right after the `db` check. Then a restore that wiped or re-marked the user table would show up there.

Some edge cases need care. `server` is a field, and `@After` stops it only if it is not null. In the retry test I assign it midway, after the away round, so it still gets stopped. I must not create it before the away round. Otherwise the point would be posted at once and the test would prove nothing. For the restart test I sync after the first restart before the second one. Then the first round of posting is finished, and the second start really tests whether already sent points are skipped, not whether two queued tasks race.

The float text for `LAT + 0.01` comes from Java string concatenation of a double, just as the existing "First" check uses `LAT`. That probably matches how the app writes it, because the same double is passed in and read back. If it ever differed, the failure message would print `posted` and show the mismatch plainly.

The new assertions use `assertFalse`, so its static import joins the others. Nothing outside this file changes. No helper of the harness is redefined, and `RecordsServer`, `port()` and the database calls are used exactly as the other tests use them. Every existing check stays as it is, and the "Second" check only becomes stricter. The whole set now pins down that shared points reach the server exactly once: at start, after an outage, and while running. Private points never do, and restoring the main database leaves the user's own table untouched.

@@ -1,6 +1,7 @@
 package com.alrilix.securoadslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
         idle();
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void atStartUnsentOwnPointsArePostedAndMarkedSent() throws Exception {
         server = new RecordsServer(port());
@@ -61,7 +70,26 @@
         assertEquals(Arrays.asList("First|1", "Second|1", "Mine only|0"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
         String posted = server.read(Collections.<String, String>emptyMap());
         assertTrue(posted, posted.contains("\"DS\":\"First\",\"LX\":\"" + LON + "\",\"LY\":\"" + LAT + "\""));
-        assertTrue(posted, posted.contains("\"DS\":\"Second\""));
+        assertTrue(posted, posted.contains("\"DS\":\"Second\",\"LX\":\"" + LON + "\",\"LY\":\"" + (LAT + 0.01) + "\""));
+        assertFalse(posted, posted.contains("Mine only"));
+    }
+
+    @Test
+    public void sentPointsAreNotPostedAgainAtTheNextStart() throws Exception {
+        server = new RecordsServer(port());
+        startMain();
+        db().InsertUserData("First", LAT, LON, "R", "1");
+        db().InsertUserData("Second", LAT + 0.01, LON, "S", "1");
+        controller.destroy();
+        startMain();
+        sync();
+        controller.destroy();
+        startMain();
+        sync();
+        assertEquals(Arrays.asList("First|1", "Second|1"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
+        String posted = server.read(Collections.<String, String>emptyMap());
+        assertEquals(posted, 1, occurrences(posted, "\"DS\":\"First\""));
+        assertEquals(posted, 1, occurrences(posted, "\"DS\":\"Second\""));
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    public void aPointLeftUnsentIsPostedOnceTheServerIsBack() throws Exception {
+        startMain();
+        db().InsertUserData("First", LAT, LON, "R", "1");
+        db().InsertUserData("Second", LAT + 0.01, LON, "S", "1");
+        db().InsertUserData("Mine only", LAT + 0.02, LON, "T", "2");
+        db().syncData();
+        sync();
+        assertEquals(Arrays.asList("First|0", "Second|0", "Mine only|0"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
+        server = new RecordsServer(port());
+        db().syncData();
+        sync();
+        assertEquals(Arrays.asList("First|1", "Second|1", "Mine only|0"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
+        String posted = server.read(Collections.<String, String>emptyMap());
+        assertEquals(posted, 1, occurrences(posted, "\"DS\":\"First\",\"LX\":\"" + LON + "\",\"LY\":\"" + LAT + "\""));
+        assertEquals(posted, 1, occurrences(posted, "\"DS\":\"Second\""));
+        assertFalse(posted, posted.contains("Mine only"));
+    }
+
+    @Test
     public void withNothingToSendNewerRecordsAreStoredAndAlertOn() throws Exception {
         server = new RecordsServer(port());
         record("R", LAT + 300 * METRE, "Server Camera");
@@ -105,6 +152,21 @@
     }
 
     @Test
+    public void aPointAddedWhileRunningIsPostedAtTheNextSync() throws Exception {
+        server = new RecordsServer(port());
+        startMain();
+        sync();
+        db().InsertUserData("Later", LAT + 0.01, LON, "S", "1");
+        db().InsertUserData("Later mine", LAT + 0.02, LON, "T", "2");
+        db().syncData();
+        sync();
+        assertEquals(Arrays.asList("Later|1", "Later mine|0"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
+        String posted = server.read(Collections.<String, String>emptyMap());
+        assertEquals(posted, 1, occurrences(posted, "\"DS\":\"Later\""));
+        assertFalse(posted, posted.contains("Later mine"));
+    }
+
+    @Test
     public void aFreshMainDatabaseGetsTheOwnPointsBackAtTheNextStart() throws Exception {
         startMain();
         db().InsertUserData("Mine", LAT + 300 * METRE, LON, "R", "1");
@@ -112,6 +174,7 @@
         main.copyDataBase();
         startMain();
         assertEquals(Arrays.asList("Mine|R|1"), rows(db().db, "select DS,TP,USER from MPTLCM"));
+        assertEquals(Arrays.asList("Mine|0"), rows(db().userdb, "select DS,STATUS from MPTLCM"));
         fix(LAT, LON, 50, 0);
         assertEquals("Mine", text(main, R.id.txtLocation));
     }
